The generation rules for grown sand spikes are awkward to find and read. The biomes they belong to are a public set, but the one dimension they may be placed in is written inside the placement method, where no other code can read it. The patch's block and settings are buried in the middle of the long chain that builds the configured feature.

The permitted dimensions should be declared and readable in the same way as the biomes, and the patch should be described on its own. World generation must stay as it is today.

Three facts define this feature: what the patch consists of, which biomes it belongs to, and which dimension it may appear in. Only the biomes are stated plainly, as the public set GENERATE_BIOMES with its single void_desert entry. The dimension exists only as a string inside m_142674_, and the patch is a nested constructor call passed straight into m_65815_. Anyone who wants to change or consult one of these has to work out which of three styles it uses.

The dimension rule is the weakest of the three. The method starts a boolean at false, builds a key for alterlands_3:alterlands_dimension, sets the boolean when the level's key is the same instance, then negates it to decide whether to leave. That is a membership test on a list of one, spelled out by hand. Supporting a second dimension would mean another if statement, and code elsewhere that wants to know the rule would have to repeat the string.

I will declare the permitted dimensions as a public set directly below the biome set, and have m_142674_ ask whether the level's key is in it. I considered holding plain ResourceLocation entries to match the biomes exactly. However, the level hands over a ResourceKey<Level>, so location entries would need converting somewhere before the comparison. Storing the keys keeps the test to one call and uses the same m_135785_ construction that is already there.

For the patch, I will move the builder expression into a private static method that returns the RandomPatchConfiguration, leaving the chain on FEATURE to start with m_65815_ and go directly on to m_7679_. A private constant would also work, but it would have to sit above CONFIGURED_FEATURE, adding another ordering rule to the class. A method can live lower down, provided it reads no static field of this class that is not yet assigned. It needs only the block and the placer, so that condition holds. The values 64, 32 and 10 all remain as they are, and so does the order of the calls, including m_67995_ between m_67991_(64) and m_68003_.

Two inputs show that the dimension check gives the same answers. For a level whose key is alterlands_3:alterlands_dimension, the present code turns the flag to true and returns whatever the superclass returns; with the set, the lookup succeeds and the same superclass call is returned. For a level keyed minecraft:overworld, the flag stays false today and the method returns false; with the set, the lookup fails and it also returns false without reaching the superclass.

The lookup deserves some care, because the present comparison uses == and depends on m_135785_ handing back the instance the level carries. A set lookup goes through hashCode and equals. If keys keep identity semantics, it rests on that same guarantee; if they define equality by value, equal keys match as well. Either way the right level is accepted. One difference is that an immutable set throws when asked about null, where == would just give false, but a running level probably always has a dimension key.

The timing also shifts slightly. The key is now built once when the class loads instead of on every placement. The superclass probably already pulls in the registry code at that moment, so I do not expect a new load-order problem, but starting the game once is a sensible check. The block's state is still read while CONFIGURED_FEATURE is initialised, exactly when it is read now, so the block has to be ready no earlier than before.

Some comments have to follow the code. The opening description names the dimension directly and should point to the declared set instead, and the remarks about m_67995_ and DoublePlantPlacer belong with the patch. A test should pin down that the dimension set holds exactly the alterlands key, that a level outside it yields false with nothing placed, and that a level inside it still yields the superclass result.

@@ -1,8 +1,8 @@
 /*
- * Places grown sand spikes as a two-high random patch, allowed only in the
- * alterlands_3:alterlands_dimension level. FEATURE is constructed and named, CONFIGURED_FEATURE
- * wraps it in a builder chain at class load, and the m_142674_ override rejects other dimensions
- * before delegating to RandomPatchFeature.
+ * Places grown sand spikes as a two-high random patch, allowed only in the levels listed in
+ * GENERATE_DIMENSIONS. FEATURE is constructed and named, CONFIGURED_FEATURE joins it with the
+ * patch from createPatch in a builder chain at class load, and the m_142674_ override rejects
+ * other dimensions before delegating to RandomPatchFeature.
  */
 package net.mcreator.new_alterlands.world.features.plants;
 
@@ -31,16 +31,11 @@
 	public static final GrownSandSpikesFeature FEATURE = (GrownSandSpikesFeature) new GrownSandSpikesFeature()
 			.setRegistryName("alterlands_3:grown_sand_spikes");
 	/**
-	 * This is the only chain here with an extra m_67995_ between m_67991_(64) and m_68003_. Like
-	 * the tulips it uses DoublePlantPlacer, and it passes 10 to m_64158_.
+	 * Runs createPatch during class load, so that method must not read static fields declared
+	 * below this one. The chain passes 10 to m_64158_.
 	 */
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE
-			.m_65815_(
-					new RandomPatchConfiguration.GrassConfigurationBuilder(
-							new SimpleStateProvider(
-									Alterlands3ModBlocks.GROWN_SAND_SPIKES.m_49966_()),
-							DoublePlantPlacer.f_67518_).m_67991_(64).m_67995_()
-									.m_68003_())
+			.m_65815_(createPatch())
 			.m_7679_(FeatureDecorator.f_70688_
 					.m_70720_(new HeightmapConfiguration(Heightmap.Types.MOTION_BLOCKING)))
 			.m_64152_().m_158241_(32).m_64158_(10);
@@ -49,6 +44,13 @@
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set
 			.of(new ResourceLocation("alterlands_3:void_desert"));
+	/**
+	 * Levels the patch may be placed in, checked by m_142674_. The lookup depends on m_135785_
+	 * returning a key that equals the one the level carries.
+	 */
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set
+			.of(ResourceKey.m_135785_(Registry.f_122819_,
+					new ResourceLocation("alterlands_3:alterlands_dimension")));
 
 	public GrownSandSpikesFeature() {
 		super(RandomPatchConfiguration.f_67902_);
@@ -58,15 +60,20 @@
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		// The key is rebuilt on each call, and the == check depends on m_135785_ returning the
-		// same instance the level carries.
-		if (dimensionType == ResourceKey.m_135785_(Registry.f_122819_,
-				new ResourceLocation("alterlands_3:alterlands_dimension")))
-			dimensionCriteria = true;
-		if (!dimensionCriteria)
+		if (!GENERATE_DIMENSIONS.contains(dimensionType))
 			return false;
-		// Only runs once the flag is true, and the superclass result is returned as-is.
+		// Only runs in a listed dimension, and the superclass result is returned as-is.
 		return super.m_142674_(context);
 	}
+
+	/**
+	 * Describes the patch itself. This is the only chain here with an extra m_67995_ between
+	 * m_67991_(64) and m_68003_. Like the tulips it uses DoublePlantPlacer.
+	 */
+	private static RandomPatchConfiguration createPatch() {
+		SimpleStateProvider spikes = new SimpleStateProvider(
+				Alterlands3ModBlocks.GROWN_SAND_SPIKES.m_49966_());
+		return new RandomPatchConfiguration.GrassConfigurationBuilder(spikes,
+				DoublePlantPlacer.f_67518_).m_67991_(64).m_67995_().m_68003_();
+	}
 }
